The lock-screen tests leave some gaps. The static lock-screen setting is switched back off only at the very end of the screen-off test, so if an assertion in that test fails, the setting stays on and can affect later tests. The receiver is only ever sent a screen-off broadcast, so nothing shows that other screen broadcasts leave the lock screen closed. The slider test makes a single short drag, so nothing shows that several short drags in a row do not add up to an unlock. Please close these gaps without loosening any existing check.

Today `screenOffOpensLockScreenOnlyWhenSet` turns `AppSettings.ttsLockScreen` on part way through and turns it off again as its last statement. The comment beside that reset says why it is needed: the setting is static, so later tests would see it. The reset only runs if every assertion before it passes. If `started.getComponent()` throws because nothing was started, or if `assertEquals` fails, the method leaves before the reset. The flag then stays true for whichever test runs next in the same JVM. That is a real ordering hazard in a file that relies on a shared static.

The fix that suits JUnit 4, which this file already uses through `org.junit.Test` and `RunWith`, is an `@After` method that always sets `ttsLockScreen` back to false. I could instead wrap the body in try/finally. That works for one test, but it has to be repeated in every test that touches the flag, and the new receiver test touches it too. A single `@After` covers both. With it in place, the inline reset and its comment become redundant, so I move that comment into the `@After` method, where it stays true and explains the reset. I add `org.junit.After` to the imports; nothing else needs importing.

The second gap is in what the receiver is fed. The file header says the screen-off receiver must start the lock screen only when the setting is on. The test checks the setting half of that but never checks the action half. The only intent it ever sends is `Intent.ACTION_SCREEN_OFF`. The receiver is probably registered for screen-on as well, since it is a general screen receiver. If it then opened the lock screen on any broadcast, that would be a visible bug, and the present test would not catch it. So I add `screenOnDoesNotOpenLockScreen`. It turns the setting on, delivers `Intent.ACTION_SCREEN_ON`, and asserts that `shadowOf(app).getNextStartedActivity()` is null. I assume the receiver branches on the action. If it does not, this test fails and exposes that, which is the point.

Here is what the two receiver cases give. In the existing test, with the setting false, a screen-off intent gives a null next started activity. With the setting true, it gives an intent whose component class name is `LockScreenActivity`. In the new test, with the setting true, a screen-on intent should give null. I also add a sentence to the file header so it states that only the screen going off counts.

The third gap is on the slider. `slidingFarEnoughUnlocks` lays the slider out 300 wide. Per its own comment, the unlock point is two thirds of that, 200. It makes one drag to 100, idles the looper for a second, checks that the activity is not finishing and that `slider.offset <= 0`, and then drags to 280. One short drag does not show that the spring-back fully resets the state. If the offset or some drag-distance bookkeeping carried over between gestures, a few short drags might together cross the threshold. One drag never would.

So I add `repeatedShortSlidesKeepLockScreen`. It builds its own activity, lays the slider out at the same 300 by 600, and drags to 150 three times. After each drag it idles the looper for a second and asserts that the activity is not finishing and `slider.offset <= 0`. 150 is below 200, so each drag alone is short. If progress accumulated, the second drag would reach 280 and pass the threshold. After the three, one drag to 280 must still finish the activity. That shows the short drags left the slider usable and not stuck. I reuse the existing `drag` helper, which presses at x 10, so each gesture covers the same 140 pixels.

I keep a fresh activity per test instead of appending to the existing slider test. That way a failure in one slider case does not hide the other. It also keeps `slidingFarEnoughUnlocks` exactly as it is, with every assertion intact. I pick 150 instead of reusing 100 so the repeated case sits closer to the threshold. It still stays clearly under it, because the boundary itself, exactly 200, is not something the comments pin down as inclusive or exclusive.

No existing check is dropped or weakened. The only line removed from an existing test is the inline reset, which the `@After` method now performs unconditionally, so the flag's state after that test is the same, and more reliable. Nothing outside this test class calls into it, so no names need to stay compatible beyond the test methods themselves.

@@ -1,7 +1,7 @@
 /*
  * Covers the read-aloud lock screen. The screen-off receiver must start it only when the static
- * lock-screen setting is on. The slider on it must spring back after a short drag and close the
- * activity after a long one.
+ * lock-screen setting is on, and only for the screen going off. The slider on it must spring back
+ * after a short drag, however often, and close the activity after a long one.
  */
 package com.torberix.download.service;
 
@@ -19,6 +19,7 @@
 import com.torberix.R;
 import com.torberix.vipimage.AppSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	@After
+	public void resetLockScreenSetting() {
+		// The setting is static, so it is switched back off after every test, even one that fails.
+		AppSettings.ttsLockScreen = false;
+	}
+
 	/** With the setting on, the screen going off while reading aloud brings up the lock screen; with it off, nothing. */
 	@Test
 	public void screenOffOpensLockScreenOnlyWhenSet() {
@@ -53,8 +60,16 @@
 		receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-		// The setting is static, so it is switched back off for later tests.
-		AppSettings.ttsLockScreen = false;
+	}
+
+	/** Only the screen going off counts; the screen coming back on starts nothing, even with the setting on. */
+	@Test
+	public void screenOnDoesNotOpenLockScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		TtsScreenReceiver receiver = new TtsScreenReceiver();
+		AppSettings.ttsLockScreen = true;
+		receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** A short slide springs back and keeps the lock screen; sliding past two thirds closes it. */
@@ -75,4 +90,24 @@
 		drag(slider, 280);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Several short slides in a row each spring back; they do not add up to an unlock. */
+	@Test
+	public void repeatedShortSlidesKeepLockScreen() {
+		LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+		SliderRelativeLayout slider = (SliderRelativeLayout) activity.findViewById(R.id.slider_relative_layout);
+		// Two thirds of 300 is 200, so each drag to 150 falls short on its own.
+		slider.layout(0, 0, 300, 600);
+
+		for (int i = 0; i < 3; i++) {
+			drag(slider, 150);
+			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			assertFalse(activity.isFinishing());
+			assertTrue(slider.offset <= 0);
+		}
+
+		// A far slide afterwards still unlocks, so the short ones left the slider usable.
+		drag(slider, 280);
+		assertTrue(activity.isFinishing());
+	}
 }
